The permission hand-off between MainActivity and the permission screen is only tested in one shape per outcome. A refusal with a rationale is tried only with CAMERA, the first entry. A final refusal is tried only with both permissions denied. The screen is never checked to request exactly what it was given, and nothing checks that MainActivity's request carries a permission list. A position-dependent bug or an empty hand-off would pass unnoticed. I want cases for a single refusal in either position, a rationale on the second permission, a one-entry list, and the content of the request MainActivity sends.

The permission part of this test class has two tests. `missingPermissionsAreRequestedAndDenialForGoodOpensSettings` checks two things about MainActivity's request: it uses request code 110 and it targets StoragePermissionsActivity. It then feeds result 2 back and expects the application details settings page. `permissionScreenReportsGrantDenialAndDenialForGood` builds the screen with CAMERA and RECORD_AUDIO in the extra and checks request code 0. It then walks three result arrays: {0, 0} gives 0 and finishes, {-1, 0} with CAMERA's rationale flag set gives 1, and {-1, -1} gives 2. A last case grants everything beforehand and expects 0 from setup alone.

That leaves gaps that matter for this screen's job. Every refusal with a rationale involves the first entry. Every refusal without one has both entries refused. A loop that only looks at index 0, or that decides from the first grant result alone, would pass all of these. Take {0, -1} with no rationale flag. Today nothing runs it. I expect 2, because a refused permission with no rationale is the denied-for-good case the existing comment describes. For RECORD_AUDIO with its flag set and results {0, -1}, I expect 1, the same as CAMERA gives in the existing case. If the screen only inspected the first entry, both would come back as 0, the grant code.

The hand-off itself is also only half checked. The test confirms that MainActivity starts the screen, but not what it asks for. The screen reads its permissions from the extra named "com.meicam.sdkdemo.utils.permission.extra_permission" as a string array, judging by how the existing test fills it. So MainActivity probably fills the same key the same way. If MainActivity sent no array, or an empty one, the screen would have nothing to request and would probably answer 0 at once. The settings branch would then never be reachable in practice, yet every current assertion would still hold.

The existing screen test also checks only the request code of `getLastRequestedPermission()`, not which permissions were requested. Robolectric's `PermissionsRequest` exposes `requestedPermissions`, so I can compare it to the array passed in. Nothing is granted at that point in a fresh test, so a screen that skipped already-granted permissions would still request the full pair. An exact array comparison is fair here.

For the MainActivity side, I read the string array from `request.intent` under that extra key and assert it is non-null and non-empty. Then I build a StoragePermissionsActivity from that same intent and check that it requests exactly that array. This ties the two activities together rather than testing each against a hand-made intent. It stays ahead of the existing `receiveResult` call, so the settings assertion is untouched. Building a second activity does not disturb `getNextStartedActivity` on `main` as long as the screen starts no activity of its own, since that queue is shared by every activity in the application rather than belonging to MainActivity's shadow.

The extra key string now appears in several places, so I lift it into a private constant on the test class. The existing intent construction uses the constant too. The value is copied character for character, because it is the key the screen reads, and any change would silently break the hand-off in the tests.

Building a screen for one result array takes a fresh intent plus `buildActivity(...).setup().get()`. The new cases need that several times, so a small private helper takes the permissions as varargs and returns the set-up screen. I leave the existing test's own construction as it is, apart from the key. It also needs the raw intent and an `ActivityController` for its final already-granted case, and rewriting it would blur what it checks now.

I put the new cases in separate test methods rather than appending them to the existing one. That test sets CAMERA's rationale flag partway through, and the package manager is probably shared by every activity in a test. Appending a case after that point would run against leftover state and make the expected code depend on the order of statements. A new method starts from a fresh application with no flags set.

The first new test uses the pair with {0, -1} and then {-1, 0}, no flags, and expects 2 both times. The second sets RECORD_AUDIO's flag and sends {0, -1}, expecting 1. I deliberately leave out two mixed cases: CAMERA refused with a rationale while RECORD_AUDIO is refused without one, and a flag set on a permission that was granted. Their expected code depends on whether the screen lets the first or the last refusal decide, and neither the existing assertions nor its comment settle that. Pinning one answer would freeze a guess.

The third new test passes a one-entry list holding only CAMERA. It checks that the request uses code 0 and contains exactly that permission. It then checks that {0} gives 0 and finishes, and that {-1} with no flag gives 2. This covers the array length the pair tests never vary. It should hold as long as the screen loops over what it is given instead of assuming two entries.

Comparing arrays needs `assertArrayEquals`, so I add that static import beside the other JUnit asserts. Everything else comes from what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `Manifest.permission` and `Intent.putExtra`. The varargs parameter is a `String[]`, so `putExtra` resolves to the string-array overload, the same one the existing test calls.

No existing assertion is removed or loosened. The header comment still describes the class correctly, since it already says the tests check how the two activities exchange permission results. The new cases cover only the result codes and requests that the comments in the existing permission test already spell out.

@@ -7,6 +7,7 @@
  */
 package com.evvedor.slideshowmaker.videomaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The extra under which MainActivity hands the permission list to StoragePermissionsActivity.
+    private static final String EXTRA_PERMISSION = "com.meicam.sdkdemo.utils.permission.extra_permission";
 
     @Test
     public void splashAsksConsentOnceThenOpensMain() {
@@ -105,6 +109,12 @@
         // handling.
         assertEquals(110, request.requestCode);
         assertEquals(StoragePermissionsActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The request carries a non-empty permission list, and the screen started from that very
+        // intent asks for exactly those permissions.
+        String[] asked = request.intent.getStringArrayExtra(EXTRA_PERMISSION);
+        assertTrue(asked != null && asked.length > 0);
+        StoragePermissionsActivity handedOff = Robolectric.buildActivity(StoragePermissionsActivity.class, request.intent).setup().get();
+        assertArrayEquals(asked, shadowOf(handedOff).getLastRequestedPermission().requestedPermissions);
 
         // Result code 2 is the denied-for-good case traced in the next test. On it, MainActivity
         // opens the application details settings page for its own package.
@@ -120,10 +130,11 @@
         // The permissions to ask for travel in this extra. On setup, the screen requests them with
         // request code 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoragePermissionsActivity.class)
-                .putExtra("com.meicam.sdkdemo.utils.permission.extra_permission", permissions);
+                .putExtra(EXTRA_PERMISSION, permissions);
 
         StoragePermissionsActivity screen = Robolectric.buildActivity(StoragePermissionsActivity.class, intent).setup().get();
         assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // Result codes, traced case by case. Both granted (0, 0) returns 0 and finishes. A denial
         // whose rationale can still be shown (CAMERA, with the rationale flag set) returns 1.
         // Denials with no rationale (-1, -1) return 2.
@@ -147,4 +158,53 @@
         assertEquals(0, shadowOf(held.get()).getResultCode());
         assertTrue(held.get().isFinishing());
     }
+
+    @Test
+    public void singleRefusalWithoutRationaleIsDenialForGoodInEitherPosition() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // One permission granted and the other refused, with no rationale flag set anywhere. The
+        // refusal counts as final whether it comes first or second.
+        StoragePermissionsActivity screen = permissionScreen(permissions);
+        screen.onRequestPermissionsResult(0, permissions, new int[]{0, -1});
+        assertEquals(2, shadowOf(screen).getResultCode());
+
+        screen = permissionScreen(permissions);
+        screen.onRequestPermissionsResult(0, permissions, new int[]{-1, 0});
+        assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void rationaleOnSecondPermissionReportsPlainDenial() {
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // The rationale check is not tied to the first entry: RECORD_AUDIO refused with its
+        // rationale flag set returns 1, just as CAMERA does.
+        StoragePermissionsActivity screen = permissionScreen(permissions);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        screen.onRequestPermissionsResult(0, permissions, new int[]{0, -1});
+        assertEquals(1, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void singlePermissionIsRequestedAndReported() {
+        String[] permissions = {Manifest.permission.CAMERA};
+        // A one-entry list goes through the same request and result codes as the pair above.
+        StoragePermissionsActivity screen = permissionScreen(permissions);
+        assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        screen.onRequestPermissionsResult(0, permissions, new int[]{0});
+        assertEquals(0, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+
+        screen = permissionScreen(permissions);
+        screen.onRequestPermissionsResult(0, permissions, new int[]{-1});
+        assertEquals(2, shadowOf(screen).getResultCode());
+    }
+
+    // Builds and sets up the permission screen with the given permissions in its extra, the way
+    // MainActivity's request arrives.
+    private static StoragePermissionsActivity permissionScreen(String... permissions) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoragePermissionsActivity.class)
+                .putExtra(EXTRA_PERMISSION, permissions);
+        return Robolectric.buildActivity(StoragePermissionsActivity.class, intent).setup().get();
+    }
 }
